When cancelling a registration fails partway, because the unregistrar or the lookup of the manager's client throws, the registration is already gone from the manager but its handle still holds the listener. Nothing can clear it afterwards: a second cancel for the same request finds no registration and just reports false. The listener stays referenced and may still be called after the caller asked for it to go away. Cancelling should always release the listener of the registration it removed, whether or not unregistering succeeds. The failure itself must still reach the caller as it does today, and successful cancels must behave as before.

The cancel branch does three things in a row. It removes the entry for this request from the manager's registration map, calls the unregistrar with the manager's client and the pending task, and then clears the listener on the handle. The order matters because the first step is irreversible within this class. Once remove returns, the local variable holds the entry that was stored in the map, and whatever the branch still has to do for that registration has to happen before the variable goes out of scope.

The weak point is the step in the middle. The argument list fetches the client through the manager's dispatch, and the unregister call itself probably talks to a remote service, since deliver declares RemoteException. Either can throw. When that happens control leaves the branch at once and clearListener is never reached. The entry is gone from the map, the handle still has its listener, and the comment above the removal already says what a second call does: it finds nothing and completes the task with false. So the obvious remedy for a caller, trying again, cannot repair the state.

Take a manager with one registration for the request and an unregistrar that throws DeadObjectException. Under the present lines, the first delivery leaves the map without the entry, clearListener has been called zero times, and the exception leaves the branch. A second delivery completes its task with false and still does not touch the handle. With the new lines, the first delivery also drops the entry and lets the same exception out, but clearListener has been called once by then. The second delivery still gives false, which is now harmless because nothing is left to release.

For the ordinary case, suppose the unregistrar returns normally. Today that gives one unregister call followed by one clearListener call, and I want exactly that order afterwards too. A finally clause does this: it runs after the try body on success and on failure alike. The client lookup belongs inside the try as well, because it is evaluated after the entry has been removed and a failure there strands the listener in the same way.

I considered clearing the listener before calling the unregistrar, which would need no finally at all. That changes the order for every successful cancel, though, and an unregistrar may depend on the handle still being intact while it runs. Another route is to put the entry back in the map when unregistering fails, so that a retry can work. I don't like that one: the caller has asked to stop listening, and a restored entry would make the manager treat the client as registered again, with its listener still live. Releasing it is closer to what was asked.

I would move the two calls into a small private method, so the cleanup rule sits in one place and the switch case stays short. It declares Throwable rather than a narrower type, because the unregistrar may raise checked exceptions and I don't want to wrap or translate any of them. The method takes the manager and the removed registration and passes on the same pending task as before. It does not complete that task on failure; reporting the failure probably belongs to whoever calls deliver, and completing it here could hide the real cause.

One edge remains with finally: if clearListener itself threw while another exception was on its way out, the later one would replace the first. Clearing a reference is unlikely to fail, so I accept that. The constructor is untouched, so ApiManager and ClientConnectionManager, which both build this request from a request and a task, go on working as they are. The class comment does need to change, since it describes clearing only as the step after a completed unregister call, and deliver deserves a remark about the state it leaves behind on failure.

A test should use a fake unregistrar that throws and check that the same exception comes out of deliver, the entry is gone, and the listener was cleared once. A second case should make the client lookup throw and expect the same cleanup. A third should let unregistering succeed and pin the order, unregister first and clear second, with the pending task handed over and not completed by this class.

@@ -3,8 +3,9 @@
  * ClientConnectionManager and reports a Boolean through a PendingTask. It is created with code 4
  * and that task via RemoteCallAdapter. getFeatures, deliver and isRegistered each look up the
  * stored client in the manager's registration map. Removing a registration calls its unregistrar
- * with the manager's client and the callback, then clears the handle's listener. When there is no
- * registration, the callback is completed with false.
+ * with the manager's client and the callback, then clears the handle's listener. The listener is
+ * cleared even if unregistering throws, because the removed registration cannot be found again; the
+ * failure still propagates. When there is no registration, the callback is completed with false.
  */
 package app.ui;
 
@@ -42,13 +43,11 @@
                     {
                         ClientConnectionManager clientConnectionManager = (ClientConnectionManager) objArr[0];
                         // remove both looks up and drops the entry, so a second call for the same
-                        // client finds nothing and completes the task with false.
+                        // client finds nothing and completes the task with false. No later call can
+                        // reach this registration, so its listener has to be released in this one.
                         Registration registration = (Registration) clientConnectionManager.getRegistrations().remove(this.client);
                         if (registration != null) {
-                            // This branch sets no result itself; the pending task is handed to the
-                            // unregistrar as super.callback.
-                            registration.unregistrar.unregister((Client) clientConnectionManager.dispatch(262122, new Object[0]), super.callback);
-                            registration.handle.clearListener();
+                            unregisterAndClear(clientConnectionManager, registration);
                             break;
                         }
                         // Without a registration there is nothing to unregister, so the pending
@@ -94,6 +93,8 @@
 
     @Override
     public final void deliver(ClientConnectionManager<?> clientConnectionManager) throws RemoteException {
+        // If unregistering fails, the exception leaves here with the registration already removed
+        // and its listener already cleared.
         dispatchFeature(104219, clientConnectionManager);
     }
 
@@ -102,6 +103,19 @@
         return ((Boolean) dispatchFeature(120011, clientConnectionManager)).booleanValue();
     }
 
+    // Unregisters a registration that has already been taken out of the manager's map, and clears
+    // its listener whether or not that succeeds. Any failure is passed on unchanged.
+    private void unregisterAndClear(ClientConnectionManager clientConnectionManager, Registration registration) throws Throwable {
+        try {
+            // No result is set here; the pending task is handed to the unregistrar as
+            // super.callback. The client lookup is inside the try because it can fail too.
+            registration.unregistrar.unregister((Client) clientConnectionManager.dispatch(262122, new Object[0]), super.callback);
+        } finally {
+            // Runs after the unregistrar, so it still sees the handle with its listener.
+            registration.handle.clearListener();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
